Placing a pickup request gives unclear feedback when it fails. Without a network connection, tapping add does nothing at all. If the server answers with anything other than success, the popup stays open with no explanation. The other failure paths say "Problem loading user pickups" or "Problem getting data of pickups", which describe loading a list, not sending a request. Every failure should tell the user that the request was not placed.

AddNewRequest does all of its work inside `if (VolleyUtil.isConnectedToNetwork())`, and there is no else branch. When the device is offline, nothing happens after the validations pass. No progress dialog opens, no toast appears, and the popup stays as it was, so the user has no way to know why the tap did nothing.

On success the callback reads `jsonObject.getString("data")` and only acts on the value "true". For any other value, such as {"data":"false"}, the code skips the success toast. It then reloads the list through GetAllPickups and dismisses the progress dialog, so the spinner flashes and the user is left in the unchanged popup. This is the worst case, because the server has answered and refused the request, yet the user sees nothing.

The remaining failure paths do show toasts, but the text is copied from the list-loading code. A missing "data" key makes getString throw, and the catch shows "Problem loading user pickups". A null response shows the same text, and a Volley error shows "Problem getting data of pickups".

I want a distinct outcome for each failure. Offline gets "No internet connection, request not placed". A non-"true" result gets "Request could not be placed, please try again". Parse failures, null responses and Volley errors all share "Problem placing pickup request". I keep the file's habit of inline string literals rather than moving them to resources, because every other toast in this class is written that way. I leave the nested try inside the catch as it is and only change its message. That path still dismisses the progress dialog in both branches. The non-"true" case still reloads the list and still leaves the popup open so the user can retry. Only the toast is new there, and I update the comment above the check so it no longer says that case is silent. The `// loading error` comment in onError becomes accurate for a request.

Taking two inputs: {"data":"false"} now gives the progress dialog dismissed, the list reloaded and a toast "Request could not be placed, please try again", where before it gave no toast. An empty object {} gives "Problem placing pickup request" instead of "Problem loading user pickups". Offline, the popup stays open and the new toast explains why.

GetAllPickups has the same silent offline behaviour, but that affects loading the list, not placing a request, so I leave it alone here. The screen is probably opened in tests with user type 0, which loads the list. A test should drive the add button with a valid future date, time and count, then stub AddPickupRequest to answer {"data":"false"}. It should assert the new toast and that the popup is still showing. It should also check that a Volley error yields "Problem placing pickup request".

@@ -457,13 +457,15 @@
                         try {
                             String result = jsonObject.getString("data");
                             // The server reports success as the string "true" under "data". Only
-                            // then is the popup closed; any other value leaves it open, though the
-                            // list is still reloaded.
+                            // then is the popup closed; any other value leaves it open with a toast
+                            // saying the request was not placed, though the list is still reloaded.
                             if (result.equals("true")) {
                                 CommonUtil.showToast("Request placed Successfully...");
                                 if (myDialog.isShowing()) {
                                     myDialog.dismiss();
                                 }
+                            } else {
+                                CommonUtil.showToast("Request could not be placed, please try again");
                             }
                             GetAllPickups();
 
@@ -478,14 +480,14 @@
                             try {
                                 e.printStackTrace();
                                 progressBarpickupRequest.setVisibility(View.GONE);
-                                CommonUtil.showToast("Problem loading user pickups");
+                                CommonUtil.showToast("Problem placing pickup request");
                                 if (!progressDialog.isCancelled()) {
                                     progressDialog.dismiss();
                                 }
                             } catch (Exception ex1) {
                                 ex1.printStackTrace();
                                 progressBarpickupRequest.setVisibility(View.GONE);
-                                CommonUtil.showToast("Problem loading user pickups");
+                                CommonUtil.showToast("Problem placing pickup request");
                                 if (!progressDialog.isCancelled()) {
                                     progressDialog.dismiss();
                                 }
@@ -493,7 +495,7 @@
                         }
                     } else {
                         progressBarpickupRequest.setVisibility(View.GONE);
-                        CommonUtil.showToast("Problem loading user pickups");
+                        CommonUtil.showToast("Problem placing pickup request");
                         if (!progressDialog.isCancelled()) {
                             progressDialog.dismiss();
                         }
@@ -502,8 +504,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // loading error
-                    CommonUtil.showToast("Problem getting data of pickups");
+                    // request error
+                    CommonUtil.showToast("Problem placing pickup request");
                     error.printStackTrace();
                     if (!progressDialog.isCancelled()) {
                         progressDialog.dismiss();
@@ -511,6 +513,9 @@
                 }
             });
 
+        } else {
+            // Without a connection nothing is sent; the popup stays open so the user can retry.
+            CommonUtil.showToast("No internet connection, request not placed");
         }
     }
 }
